Personal documents can only be read as a complete list, so opening one document means loading and mapping all of them. A single row without a valid type makes that whole read fail, and the error does not say which row is to blame.

We want PersonalDocumentQuery to support reading one document as kind 2, giving the document or null when nothing matches, unaffected by bad rows outside its own result. When a type is invalid, in either read, the IllegalStateException should name the document's id and the stored value instead of today's fixed text. Kinds 0 and 1 otherwise keep working as they do.

The document branch of call() does everything in one go. It casts target to PersonalDocumentDaoImpl, runs the query, looks up seven columns by name, and then maps every row into an ArrayList. There is no way to ask for just one document. Anyone who needs one has to take the list and search it, which costs a full mapping of the table and, worse, ties the wanted document to the health of every other row.

That second point is the real weakness. Inside the loop, a null result from Category.CategoryParser.parse throws IllegalStateException, and since nothing catches it there, the list built so far is lost. I think that strictness is right for the list, because dropping a document silently would hide it from its owner. It is wrong, though, for somebody who wants document "a" to be stopped by the state of document "b".

The message thrown at that point is also thin. It is a constant string that gives the expected type and says it was NULL. It carries neither the id, which has already been read into a local by then, nor the stored string. It can even mislead: what is null is the parse result, and the column may hold text the parser does not accept. Whether the parser answers unknown text with null or with an exception of its own still has to be checked, but printing the stored value is useful if it returns null.

So I want a third read, selected by kind 2, which returns the first mapped document or null. The number is free in practice: PersonalDocumentDaoImpl builds this callable with 0 and ThemeDaoImpl builds it with 1. At present a 2 lands in the default branch, which casts target to ThemeDaoImpl, so with a document DAO as target it would most likely end in a ClassCastException. The default branch must keep serving kind 1, so the new case goes in front of it and leaves it alone.

The main design question is how both reads share the mapping. Copying the loop body into a second case would be quick, but the rules about the required type, the optional template and the nullable employer and approvedAt would then live twice and drift apart. I prefer to move the lookups and the loop into a private static method, readDocuments, that takes the cursor and a maximum number of rows. Kind 0 passes Integer.MAX_VALUE and kind 2 passes 1.

I also consider a method that maps just the current row. It would need either seven index parameters, a small holder class for them, or a fresh lookup by name for each row. The last is wasteful, and it also shifts when a missing column is noticed: with an empty result nothing would be looked up at all. The header comment promises that columns are located before any row is read, and a method that does the lookups first and then loops keeps that promise for both kinds. Wrapping a single document briefly in a list is a small price.

The loop condition needs care. It checks documents.size() < maxRows before calling moveToNext, so with a limit of 1 the cursor never advances to a second row, and a bad second row is never parsed. With Integer.MAX_VALUE the size check does not end the loop in any realistic case, so the list still runs to the end of the cursor in the same order. The initial capacity becomes the smaller of getCount() and the limit, which for the list is still the row count.

Take a table with two rows: id "a" with a type the parser accepts, and id "b" with NULL in type. Under the present lines, kind 0 maps "a", reaches "b" and throws the fixed message, with no hint of "b". Under the new lines kind 0 still throws IllegalStateException, but the text is "PersonalDocument 'b' has no valid type, stored value: null". A kind 2 read whose query selects "a" returns that document, because "b" is not in its cursor. If its query selects "b", it throws the same text as the list does.

If the kind 2 query matches nothing, readDocuments returns an empty list and call() returns null. That is distinct from a broken row, which still throws, so a caller can tell a missing document from a damaged one. The kind 0 read of an empty table stays an empty list, never null.

This class does not choose the document. The RoomSQLiteQuery handed in has to carry the condition on the id and return all seven columns, exactly as the list query must, and I say so in the comment beside kind. A DAO method that builds such a query is separate work; nothing here depends on it existing already. The single read closes its cursor in a finally block, as the list read does, and leaves the query unreleased, because the header explains that release waits for finalize so that LiveData can rerun the same instance. A kind 2 instance therefore suits createLiveData just as well.

The local variables deserve a glance, since all cases of a switch share one scope. The cursor declared under case 0 is still in scope under case 2, so the new case uses names of its own, singleDao and singleCursor. The header comment speaks of two reads and has to speak of three, otherwise it becomes false.

Tests should pin down the list first: several rows come back in cursor order, with null template, employer and approvedAt passing through. For kind 2 they should cover a match, no match giving null, and a cursor whose second row has a NULL type, where the first document must still be returned. One more should assert that an invalid type raises IllegalStateException with the id and the stored value in its message, for both kinds. An empty cursor lacking a column should fail for both kinds too, which guards the order of lookup and reading.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two Room reads, chosen by kind. Kind 0 maps every row of a PersonalDocument query
- * into a list of LegacyPersonalDocument, and any other kind reads at most one Theme through a
+ * Runs one of three Room reads, chosen by kind. Kind 0 maps every row of a PersonalDocument query
+ * into a list of LegacyPersonalDocument, kind 2 maps only the first row of such a query into a
+ * single LegacyPersonalDocument, and any other kind reads at most one Theme through a
  * ThemeDaoImpl's database. Columns are located by name before any row is read. The cursor is
  * closed after each read, while the query is released only in finalize, so the LiveData built by
  * PersonalDocumentDaoImpl.getAll can rerun the same instance.
@@ -23,7 +24,9 @@
 import java.util.concurrent.Callable;
 
 public final class PersonalDocumentQuery implements Callable {
-  // Selects which query this callable runs.
+  // Selects which query this callable runs: 0 for all documents, 2 for a single document, any
+  // other value for a theme. For kind 2 the query itself must select the wanted document, and it
+  // must return the same columns as the query for kind 0.
   public final int kind;
 
   public final Object target;
@@ -44,39 +47,19 @@
         RoomSQLiteQuery roomQuery = this.query;
         Cursor cursor = DBUtil.query(documentDao.database, roomQuery, false);
         try {
-          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-          int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-          int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-          int templateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template");
-          int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-          int employerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "employer");
-          int approvedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "approvedAt");
-          // The list is presized to the row count and filled in cursor order, so it keeps the
-          // ORDER BY of the query.
-          ArrayList documents = new ArrayList(cursor.getCount());
-          while (cursor.moveToNext()) {
-            String id = cursor.getString(idIndex);
-            String fileName = cursor.getString(fileNameIndex);
-            String typeString = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-            Category.parser.getClass();
-            // type is required: if the parser yields null, the whole list fails with
-            // IllegalStateException.
-            Category category2 = Category.CategoryParser.parse(typeString);
-            if (category2 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'nl.ixveno.app.data.local.entity.type.PersonalDocumentType', but it was NULL.");
-            }
-            Category type = category2;
-            String templateString = cursor.isNull(templateIndex) ? null : cursor.getString(templateIndex);
-            ReasonCode.parser.getClass();
-            // template is optional, so a null parse result is passed to the document as is.
-            ReasonCode template = ReasonCode.ReasonCodeParser.parse(templateString);
-            // employer and approvedAt may be NULL, and approvedAt goes through the
-            // epoch-milliseconds converter.
-            documents.add(new LegacyPersonalDocument(id, fileName, type, template, cursor.getString(displayNameIndex), cursor.isNull(employerIndex) ? null : cursor.getString(employerIndex), TypeConverters.millisToDate(cursor.isNull(approvedAtIndex) ? null : Long.valueOf(cursor.getLong(approvedAtIndex)))));
-          }
-          return documents;
+          return readDocuments(cursor, Integer.MAX_VALUE);
         } finally {
           cursor.close();
+        }
+      case 2:
+        PersonalDocumentDaoImpl singleDao = ((PersonalDocumentDaoImpl) this.target);
+        Cursor singleCursor = DBUtil.query(singleDao.database, this.query, false);
+        try {
+          // Rows after the first are never parsed, and with no rows null is returned.
+          ArrayList found = readDocuments(singleCursor, 1);
+          return found.isEmpty() ? null : found.get(0);
+        } finally {
+          singleCursor.close();
         }
       default:
         ThemeDaoImpl themeDao = ((ThemeDaoImpl) this.target);
@@ -101,6 +84,41 @@
   }
 
   /**
+   * Maps up to maxRows rows of a PersonalDocument cursor. All columns are located first, so a
+   * missing column fails even when there are no rows.
+   */
+  private static ArrayList readDocuments(Cursor cursor, int maxRows) {
+    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+    int templateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template");
+    int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
+    int employerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "employer");
+    int approvedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "approvedAt");
+    // The list is filled in cursor order, so it keeps the ORDER BY of the query.
+    ArrayList documents = new ArrayList(Math.min(cursor.getCount(), maxRows));
+    while (documents.size() < maxRows && cursor.moveToNext()) {
+      String id = cursor.getString(idIndex);
+      String fileName = cursor.getString(fileNameIndex);
+      String typeString = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+      Category.parser.getClass();
+      // type is required: if the parser yields null, the whole read fails and names the document.
+      Category type = Category.CategoryParser.parse(typeString);
+      if (type == null) {
+        throw new IllegalStateException("PersonalDocument '" + id + "' has no valid type, stored value: " + typeString);
+      }
+      String templateString = cursor.isNull(templateIndex) ? null : cursor.getString(templateIndex);
+      ReasonCode.parser.getClass();
+      // template is optional, so a null parse result is passed to the document as is.
+      ReasonCode template = ReasonCode.ReasonCodeParser.parse(templateString);
+      // employer and approvedAt may be NULL, and approvedAt goes through the
+      // epoch-milliseconds converter.
+      documents.add(new LegacyPersonalDocument(id, fileName, type, template, cursor.getString(displayNameIndex), cursor.isNull(employerIndex) ? null : cursor.getString(employerIndex), TypeConverters.millisToDate(cursor.isNull(approvedAtIndex) ? null : Long.valueOf(cursor.getLong(approvedAtIndex)))));
+    }
+    return documents;
+  }
+
+  /**
    * Case 0 falls through to default, so every kind releases its query when the object is
    * collected.
    */
